The gateway info screen spreads one small job, receiving a broadcast reply, over more code than it needs. The receiver checks an action that its own filter has already selected. The nullable receiver field doubles as the marker for whether registration has happened. Registering and unregistering each look up the broadcast manager separately. Simplify this so that the action is stated once and the registration state is easy to follow. The screen must behave as before: one registration however often the view is initialised, the same version text and log line, safe teardown when the view was never set up, and unchanged public method names.

The fragment needs very little from its receiver: take the reply, log the version and put it in the text view. Around that sit a named inner class, a field that starts as null, a guard in `initView` that creates the receiver and then registers it, a second guard in `onDestroy`, and an action comparison inside `onReceive`. Each piece is harmless alone, but a reader has to hold all of them together to be sure that the receiver is registered once and released once.

The clearest redundancy is the action test. `registerBoradcastReceiver` builds an `IntentFilter` and adds exactly one action to it. `LocalBroadcastManager` finds receivers by the action of the intent being sent, so an intent with any other action, or with none, never reaches this receiver. The comparison in `onReceive` therefore always succeeds, and its only effect is that the same long literal is written twice and the two copies have to be kept equal.

I could pull that literal into a constant and use it in both places. That would cure the duplication but keep a branch that never goes the other way. Dropping the comparison is simpler: the action then appears only in the filter, where it does its work, and needs no constant. I want a comment in `onReceive` saying why there is no test, so that nobody puts it back out of habit or adds a second action to the filter without thinking about it.

The second awkwardness is that `mBroadCastReceiver` has two meanings. It is the receiver, and its being null also means that registration has not happened yet. The receiver has no constructor arguments and touches the text view only when a reply arrives, so nothing forces its creation to wait for `initView`. I make it a final field holding an anonymous `BroadcastReceiver`. The named class serves no other purpose, and the logging and `setText` calls carry over with the same arguments.

Something still has to record that registration has run, because registering the same receiver twice with `LocalBroadcastManager` stores it twice and delivers each reply twice. A boolean would do, but both ends of the lifecycle also need the manager. Keeping the manager in a field covers both needs: it is null until `registerBoradcastReceiver` has run, and `onDestroy` uses the very object that took the registration instead of asking for it again through `getActivity()`.

I assign that field inside `registerBoradcastReceiver` and not in `initView`. The method is public and keeps its odd spelling, since other code could call it. If it relied on `initView` having filled the field, a direct call made earlier would fail on null. With the assignment inside, the method stands on its own, and `initView` shrinks to asking whether it has run. The one place that I know of that creates this class simply constructs it with no arguments, and that keeps working.

Holding the manager raises the question of whether it keeps the activity alive. It does not, because `LocalBroadcastManager.getInstance` takes the application context from whatever it is given. The present comment says that the manager is tied to the hosting activity's context, which is misleading and would make the new field look like a leak, so I correct it at the same time. The comment in `initData` that refers to the receiver by its class name also has to follow, as does the one in `onDestroy` that says the receiver does not exist until `initView` runs.

Take a reply whose version is "1.0.3". Under the present lines the action comparison is true, the extra is cast to `GateWayInfo`, the log gets "receive GateWay Info : 1.0.3" and the text view shows "1.0.3". Under the new lines the extra is cast, logged and shown in the same way, only without the comparison first. An intent with a different action changes nothing either before or after, since the manager never hands it over.

Now take `initView` called twice on one instance. Today the first call finds `mBroadCastReceiver` null, creates the receiver and registers it, and the second call finds it set and does nothing. Afterwards the first call finds `mBroadcastManager` null and registers, and the second skips. If `onDestroy` runs without `initView`, the guard is false in both forms and nothing is unregistered. Neither form resets its field in `onDestroy`, so an instance that is set up again after being destroyed does not register again; I leave that alone, because this is a tidy-up and not a change of lifecycle.

One order of calls does come out differently. If someone calls `registerBoradcastReceiver` before `initView`, the present code hands a null receiver to the manager, and `initView` then registers the real one as well. With the receiver always present, the early call registers it properly and `initView` sees that this is done. Nobody can sensibly depend on the old outcome, so I accept the difference. A direct call after `initView` still registers a second time, exactly as it does now.

A test should pin down the behaviour and not the structure. Initialise the view twice, send one local broadcast with the filter's action and a `GateWayInfo` under "gatewayinfo", and check that the text is the version and that the receiver ran once. Then destroy the fragment, send another reply with a different version and check that the text does not change. A last case should destroy a fragment whose `initView` never ran and expect no exception from the guard.

@@ -34,7 +34,22 @@
     @BindView(R.id.textView_gateway)
     TextView mGatewayInfo;
     
-    private GetGatewayInfoBroadCastReceiver mBroadCastReceiver;
+    // Stays null until registerBoradcastReceiver has run, which is how initView and onDestroy know
+    // whether the receiver has been registered.
+    private LocalBroadcastManager mBroadcastManager;
+
+    private final BroadcastReceiver mBroadCastReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The filter in registerBoradcastReceiver names a single action, so every intent that
+            // arrives here is a gateway info reply and the action is not checked again. That action
+            // and the extra key "gatewayinfo" must match what the sender puts on the intent.
+            GateWayInfo gateWayInfo = (GateWayInfo) intent.getSerializableExtra("gatewayinfo");
+            LogUtil.i(TAG, "receive GateWay Info : " + gateWayInfo.getVersion());
+            mGatewayInfo.setText(gateWayInfo.getVersion());
+        }
+    };
 
     @Override
     protected int getFragmentRes() {
@@ -44,10 +59,9 @@
     @Override
     protected void initView(View view) {
         ButterKnife.bind(this, view);
-        // The receiver is created and registered only once, so calling initView again does not
-        // register it twice with the broadcast manager.
-        if (mBroadCastReceiver == null) {
-            mBroadCastReceiver = new GetGatewayInfoBroadCastReceiver();
+        // The receiver is registered only once. A second registration would make the broadcast
+        // manager deliver every reply twice.
+        if (mBroadcastManager == null) {
             registerBoradcastReceiver();
         }
     }
@@ -55,7 +69,7 @@
     @Override
     protected void initData() {
         // The call returns nothing usable here. The result comes back later as a broadcast, which
-        // GetGatewayInfoBroadCastReceiver handles.
+        // mBroadCastReceiver handles.
         BaseApplication.getSerial().getGateWayInfo();
         LogUtil.i(TAG, "get GateWay Info");
     }
@@ -64,37 +78,22 @@
     public void onClick(View v) {
     }
 
-    private class GetGatewayInfoBroadCastReceiver extends BroadcastReceiver {
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (action.equals("com.zontck.smartdevicecontrol.callback.gatewayinfo")) {
-                // The extra key "gatewayinfo" and the action string must match what the sender
-                // puts on the intent, or nothing is shown.
-                GateWayInfo gateWayInfo = (GateWayInfo) intent.getSerializableExtra("gatewayinfo");
-                LogUtil.i(TAG, "receive GateWay Info : " + gateWayInfo.getVersion());
-                mGatewayInfo.setText(gateWayInfo.getVersion());
-            }
-        }
-        
-    }
-
     public void registerBoradcastReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.zontck.smartdevicecontrol.callback.gatewayinfo");
-        // LocalBroadcastManager delivers only broadcasts sent inside this app process, and it is
-        // tied to the hosting activity's context.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mBroadCastReceiver, intentFilter);
+        // LocalBroadcastManager delivers only broadcasts sent inside this app process. It keeps the
+        // application context, so holding on to it here does not hold on to the activity.
+        mBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
+        mBroadcastManager.registerReceiver(mBroadCastReceiver, intentFilter);
     }
     
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This guard covers the case where initView never ran, since the receiver does not exist
-        // until then.
-        if (mBroadCastReceiver != null) {
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mBroadCastReceiver);
+        // This guard covers the case where initView never ran, since the manager is only fetched
+        // when the receiver is registered.
+        if (mBroadcastManager != null) {
+            mBroadcastManager.unregisterReceiver(mBroadCastReceiver);
         }
     }
 
